Every item gets its margin, including the ones that end the list. The last row of a grid, or the last item of a list, therefore leaves an empty strip that adds to whatever padding the screen already has there. Let a screen leave out that final margin. Spacing must stay as it is for everyone who does not ask, and a decorator copied from another should keep the choice.

getItemOffsets looks only at the item's position, the column count and the orientation. Whichever branch runs, it writes the full margin: bottom for a grid or a vertical list, right for a horizontal list. Nothing asks whether another row follows, so the spacing between items also becomes a strip after the last of them. A screen that pads its own container ends up with both, and the only way out today is to override the method and repeat the rules.

I want this as a mutable property, hasTrailingMargin, that defaults to true. A further constructor parameter would be the other obvious route, but there are already several constructors, and subclasses such as SpacingDecoration pass the four values straight to super. A property leaves all those calls alone, and with the default the offsets are the ones written now. The copy constructor has to carry the new value too, because SpacingDecoration builds itself from another ItemDecorator through it and would otherwise quietly go back to the default. Its comment counts four settings, so that wording changes as well.

In a grid it is not enough to test for the last item, since the whole final row must lose its bottom margin. I find the first position of that row and treat everything from there on as trailing. Take 10 items in 4 columns with a vertical margin of 20. Today positions 0 to 9 all get a bottom of 20. With the property off, (10 - 1) / 4 * 4 is 8, so positions 8 and 9 get 0 and positions 0 to 7 keep 20. Left and right in the grid are untouched, because they share out the column width. For a horizontal list of 5 items with a margin of 30, position 4 goes from a right of 30 to 0 and the others keep 30.

The list branches run for any column count that is not above 1, which includes 0, so the division needs a floor of 1. For the item count I prefer state.itemCount to the existing getItemCount(parent). The layout position belongs to the layout pass in progress, and during a pre-layout for animations the adapter may already report a different number; the state's count also isn't nullable.

One limit deserves a comment on the property. RecyclerView caches offsets per item view, so after an append with a range notification the former last row can keep its zero margin until invalidateItemDecorations is called. The same holds for switching the property on an attached decorator. Subclasses that compute their own offsets, as HorizontalDecoration probably does, will not react to the property unless they consult it. Tests should pin the default offsets, a partly filled and a completely filled last row, both list orientations, a column count of 0, and a copied decorator keeping the value.

@@ -2,7 +2,7 @@
  * RecyclerView decoration that adds space after each item. getItemOffsets reads the item's layout
  * position and applies one of three rules. A grid shares the horizontal margin across its columns
  * and adds the vertical margin below each item. A vertical list adds only the bottom margin, and a
- * horizontal list only the right one.
+ * horizontal list only the right one. The margin after the last row or item can be switched off.
  */
 package app.decorator
 
@@ -24,16 +24,25 @@
     private var columns: Int = 1
     private var isVertical: Boolean = true
 
+    /**
+     * Whether the last row of a grid, or the last item of a list, keeps the margin after it.
+     * RecyclerView caches the offsets of each item view. When this is false, call
+     * [RecyclerView.invalidateItemDecorations] after adding or removing single items, and also
+     * after changing the value on a decorator that is already attached.
+     */
+    var hasTrailingMargin: Boolean = true
+
     constructor()
 
     /**
-     * Copies all four settings from another decorator.
+     * Copies all settings from another decorator.
      */
     constructor(other: ItemDecorator) {
         horizontalMargin = other.horizontalMargin
         verticalMargin = other.verticalMargin
         columns = other.columns
         isVertical = other.isVertical
+        hasTrailingMargin = other.hasTrailingMargin
     }
 
     constructor(horizontalMargin: Int, verticalMargin: Int, columns: Int, isVertical: Boolean) {
@@ -52,6 +61,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = getItemPosition(view)
+        val skipMargin = !hasTrailingMargin && isInLastRow(position, state.itemCount)
         if (columns > 1) {
             // Grid: the horizontal margin is shared out so every column keeps the same width.
             val column = position % columns
@@ -59,11 +69,11 @@
             // Each column gives up 20 px in total, and integer division keeps every value whole.
             outRect.left = column * horizontalMargin / columns
             outRect.right = horizontalMargin - (column + 1) * horizontalMargin / columns
-            outRect.bottom = verticalMargin
+            outRect.bottom = if (skipMargin) 0 else verticalMargin
         } else if (isVertical) {
-            outRect.bottom = verticalMargin
+            outRect.bottom = if (skipMargin) 0 else verticalMargin
         } else {
-            outRect.right = horizontalMargin
+            outRect.right = if (skipMargin) 0 else horizontalMargin
         }
     }
 
@@ -72,6 +82,15 @@
 
     protected fun getItemCount(parent: RecyclerView): Int? = parent.adapter?.itemCount
 
+    /**
+     * In a list every item is a row of its own. The last row of a grid may be only partly filled.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val rowSize = columns.coerceAtLeast(1)
+        val lastRowStart = (itemCount - 1) / rowSize * rowSize
+        return position >= lastRowStart
+    }
+
     companion object {
         fun dpToPx(dp: Float, context: Context): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
